The selection count shown in select mode can disagree with the boxes that are actually checked. Deleting a checked row leaves the count unchanged, and leaving and re-entering select mode shows the old checks while the count starts at 0, so unchecking one gives -1. The count must always equal the number of checked rows, because the multi-select actions rely on it.

`selectedCount` is a running total. `onChoiceClick` increments or decrements it and never recounts `selectedFlags`, so any other path that changes the flags must adjust the count too. Two paths do not.

The first is `remove(int position)`. It drops the entries at that index from `adFlags` and `selectedFlags` and then removes the record, but it never looks at the flag it discards. Take three rows with all of them selected. The count is 3. Deleting row 1 leaves two rows and two true flags, yet the count stays at 3 and the listener is not told. After the fix, the count becomes 2, and in select mode `selectionListener` hears 2. `List<Boolean>.remove(int)` already returns the removed value, so I can read the flag in the same call that removes it. I adjust the count after `super.remove`, so the listener hears it once the data has changed. The entries in `selectedFlags` are only ever created as true or false, so unboxing the returned value is safe. The listener is called only inside `selectMode`, the same as in `clearSelection` and `setAllSelected`.

The second is `toggleSelectMode`. It sets the count to 0 but deliberately leaves `selectedFlags` alone. Suppose rows 0 and 2 are checked, so the count is 2. I leave select mode and enter it again. The listener now hears 0 while both boxes rebind as checked. Tapping row 0 reads its selected state as true, flips the flag to false, and reports --0, which is -1. The simplest consistent rule is that toggling the mode starts with nothing selected. I therefore set every entry of `selectedFlags` to false and clear `allSelected`, which matches a count of 0. Re-entering then shows three unchecked boxes with a count of 0, and one tap reports 1.

Another option for `toggleSelectMode` is to keep the old checks and recount them. That would leave `allSelected` and the "0 on entry" notification out of step, and it conflicts with the method already resetting the count. Clearing the flags makes the method's own reset true.

`selectedFlags` can still be null if the mode is toggled before the first `setAdFlags`. Today that path never touches the list, so I guard it rather than add a new crash. I set the entries in place instead of rebuilding the list, so anyone holding `getSelectedFlags()` sees the change. The method's doc comment currently says the flags are left as they are, and it has to be rewritten. `remove`'s comment gains a sentence about the count. `addItemAt` inserts a false flag and rightly leaves the count alone, so it needs no change.

A test should select all rows, remove one, and assert that `getSelectedCount()` drops by one. A second test should check a row, toggle select mode off and on, and assert that every flag is false and the count is 0.

@@ -142,13 +142,20 @@
 
     /**
      * Removes the flag entries at the same index before the record so later rows keep their flags;
-     * both lists must already exist from setAdFlags.
+     * both lists must already exist from setAdFlags. Removing a checked row also takes it out of
+     * selectedCount, and in select mode the listener hears the new count.
      */
     @Override
     public void remove(int position) {
         adFlags.remove(position);
-        selectedFlags.remove(position);
+        boolean wasSelected = selectedFlags.remove(position);
         super.remove(position);
+        if (wasSelected) {
+            selectedCount--;
+            if (selectMode) {
+                selectionListener.onChosenCountChanged(selectedCount);
+            }
+        }
     }
 
     /**
@@ -217,10 +224,17 @@
     }
 
     /**
-     * Resets the count to 0 but leaves selectedFlags as they are; the listener hears 0 only when
-     * entering select mode, and the full rebind shows or hides every choice box.
+     * Resets the count to 0 and unchecks every row, so the boxes agree with the count; the
+     * listener hears 0 only when entering select mode, and the full rebind shows or hides every
+     * choice box.
      */
     public void toggleSelectMode() {
+        allSelected = false;
+        if (selectedFlags != null) {
+            for (int i = 0; i < selectedFlags.size(); i++) {
+                selectedFlags.set(i, false);
+            }
+        }
         selectedCount = 0;
         selectMode = !selectMode;
         if (selectMode) {
